The audio-book speed dialog binding gives poor or misleading failures when the layout doesn't match what it expects. If the speed list or toolbar id points at a view of another class, the failure is a bare cast error that never says which view was wrong. A root that isn't a RelativeLayout fails the same way. Asking to attach to a parent without giving one crashes with a null pointer after the layout has already been inflated. An id the resources can't name hides the real error behind a lookup failure. Each case should fail with a message that says what is wrong.

Today `bind` walks the four required children inside the labelled `missingId` block. It writes each id into `id` before the lookup and breaks out when `findChildViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException. The missing-view case is handled well. The message names the exact child, because `id` always holds the id of the failed lookup.

The weak spots lie next to that. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `RelativeLayout` local inserts an unchecked cast at the assignment. If the layout ever gives `audio_reader_speed_toolbar` to, say, a LinearLayout, the cast throws a ClassCastException. Its platform text is along the lines of "LinearLayout cannot be cast to RelativeLayout", and it names no id. The same is true of the `(RelativeLayout) rootView` cast in the return statement. The `inflate` overload with a parent is also fragile. Its comment already notes that attaching needs a non-null parent. But with `parent == null` and `attachToParent == true`, it inflates the whole layout and then dies in `parent.addView(root)` with a bare NullPointerException. Finally, `getResources().getResourceName(id)` throws a NotFoundException when the resources can't name the id. That exception would replace the message the method is trying to build.

For the mistyped children I want to keep the structure the method already has rather than add a second reporting path. The speed list and toolbar lookups will take the result as a plain `View`. Each one checks for null first, so the missing case still breaks out with the same NullPointerException and text. Then each checks the expected class with `instanceof`. On a mismatch I record the offending view in a local declared next to `id` and break out of `missingId`. After the block, that local being non-null means the view was present but of the wrong type. I throw a ClassCastException with the same "Required view with ID:" phrasing plus the actual class name. I keep ClassCastException rather than invent a new type, because that is what callers get today for this situation; only the message improves. The night-mode view and the line are typed as `View`, so they can't be mistyped and need no check.

I don't want the root check to move to the start of `bind`. If it did, a layout with both a missing child and a wrong root would change from a NullPointerException to a ClassCastException. So the root check stays where the cast already happens, just before the constructor call. It throws a ClassCastException naming the root's actual class, and the existing cast then runs on a root known to be a RelativeLayout. The comment above it has to change, because it currently says the cast simply must succeed.

For `inflate`, the clean fix is to reject the bad combination before inflating at all. It throws an IllegalArgumentException stating that attaching was requested without a parent. This is the one place where the exception type changes. A NullPointerException from inside `addView` tells the caller nothing, and nothing sensible can depend on it. Callers that pass a null parent with `false`, or a real parent with either flag, behave exactly as before. The comment there currently says attaching "needs a non-null parent"; it will now say such a request is rejected up front.

For the resource name I'll add a small private helper. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal id when the resources throw `android.content.res.Resources.NotFoundException`. I'll write the exception fully qualified, so the import list stays as it is. Both the missing-view and the wrong-type messages use the helper. For any id the resources know, the missing-view text is byte-for-byte what it is now. The file's header comment says `bind` throws with the resource name of the first missing child. It needs to also mention the mistyped child, the wrong root and the parentless attach.

Here are two examples. Suppose the toolbar id sits on a LinearLayout. Today `bind` gets past the recycler view, then throws at the toolbar assignment with a cast message naming only the two classes. Afterwards it stops at the toolbar and throws a ClassCastException reading "Required view with ID: " plus the package-qualified name of `audio_reader_speed_toolbar` plus " has unexpected type android.widget.LinearLayout". The line is not looked up, which matches the existing stop-at-first-failure rule. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards nothing is inflated and the IllegalArgumentException explains the bad arguments.

A few edge cases are worth pinning down. If the recycler view is missing and the toolbar is mistyped, the report is still the NullPointerException for the recycler view, because the search stops at the first failure. A subclass of RecyclerView or RelativeLayout still passes the `instanceof` checks, just as it passes the cast today. The public constructor, the fields, `getRoot` and both `inflate` signatures stay unchanged.

Tests should cover several things. A missing child must still give the exact "Missing required view with ID: " text. A mistyped toolbar or speed list must give a ClassCastException whose message contains the id name and the actual class. A LinearLayout root whose children are all present must report the root's class. Attaching with a null parent must throw IllegalArgumentException without touching the inflater. It is probably also worth checking that an id unknown to the resources yields the hexadecimal fallback instead of a NotFoundException.

@@ -2,7 +2,8 @@
  * Binds the audio-book speed dialog layout to typed fields for its night-mode view, speed list,
  * toolbar and divider. inflate creates the layout and calls bind. bind checks the four required
  * children in order and either builds the holder or throws with the resource name of the first one
- * missing.
+ * missing or of an unexpected type. A root that is not a RelativeLayout, or a request to attach
+ * without a parent, is rejected with a message saying so.
  */
 package com.zennora.reader.jinshu.module_reader.databinding;
 
@@ -64,7 +65,11 @@
   public static ReaderDialogAudioBookSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached so bind receives the dialog root itself; it is added to the
-    // parent only when requested, which needs a non-null parent.
+    // parent only when requested, so a request without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.reader_dialog_audio_book_speed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,10 +79,12 @@
 
   @NonNull
   public static ReaderDialogAudioBookSpeedBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported if that view is missing
+    // id holds the last looked-up view, reported if that view is missing or has the wrong type
     int id;
-    // Checked in the order night-mode view, speed list, toolbar, line; a missing view stops the
-    // search there, so later views are not looked up.
+    // Set only when the view under id exists but is not of the class this binding needs
+    View wrongTypeView = null;
+    // Checked in the order night-mode view, speed list, toolbar, line; a missing or mistyped view
+    // stops the search there, so later views are not looked up.
     missingId: {
       id = R.id.audio_night_model;
       View audioNightModel = ViewBindings.findChildViewById(rootView, id);
@@ -86,16 +93,26 @@
       }
 
       id = R.id.audio_reader_speed_recyclerView;
-      RecyclerView audioReaderSpeedRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (audioReaderSpeedRecyclerView == null) {
+      View speedListView = ViewBindings.findChildViewById(rootView, id);
+      if (speedListView == null) {
         break missingId;
       }
+      if (!(speedListView instanceof RecyclerView)) {
+        wrongTypeView = speedListView;
+        break missingId;
+      }
+      RecyclerView audioReaderSpeedRecyclerView = (RecyclerView) speedListView;
 
       id = R.id.audio_reader_speed_toolbar;
-      RelativeLayout audioReaderSpeedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (audioReaderSpeedToolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof RelativeLayout)) {
+        wrongTypeView = toolbarView;
+        break missingId;
+      }
+      RelativeLayout audioReaderSpeedToolbar = (RelativeLayout) toolbarView;
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -103,12 +120,33 @@
         break missingId;
       }
 
-      // The layout root must be a RelativeLayout for this cast to succeed.
+      // The layout root must be a RelativeLayout; any other root is reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of reader_dialog_audio_book_speed must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new ReaderDialogAudioBookSpeedBinding((RelativeLayout) rootView, audioNightModel,
           audioReaderSpeedRecyclerView, audioReaderSpeedToolbar, line);
     }
     // The id left by the failed lookup becomes a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources do not
+   * know it, so the failed lookup is still reported instead of a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
